Opening the post editor depends on every CreatePostFragmentConfig subtype being registered by hand. NewPost and EditPost each repeat the same destination, and any further subtype would compile but crash with NoSuchElementException when someone navigates with it. Navigation data should be able to share a screen across a whole hierarchy, so that every CreatePostFragmentConfig, present or future, opens creating_post_navigation. A class with its own registration must still go to its own screen, even inside such a hierarchy. Where hierarchies are nested, the closest one should decide. Data that matches nothing must keep failing as it does today.

resolve takes the runtime class of navigationData and passes it to configToScreen.getValue, then calls create on the starter it gets. The keys are KClass values, and they compare by exact class. A pair for a parent class would therefore never match an instance of a subtype, and the comment above the return statement says that every subtype that can be passed in needs its own pair.

That rule already costs something in the table. CreatePostFragmentConfig.NewPost and CreatePostFragmentConfig.EditPost sit on two neighbouring lines, and both build CodeDestination(R.id.creating_post_navigation). The fact worth recording is that creating or editing a post opens one screen, yet the table states it once per subtype. If somebody later changes the id on one line only, the two subtypes drift apart without any error.

The more serious gap is a third subtype. Nothing ties the table to the CreatePostFragmentConfig hierarchy, so a new subtype compiles without a pair. The omission appears only when that navigation is attempted, because getValue then throws NoSuchElementException. The fix would be one more copy of a line that already exists twice, which suggests that the table lacks a way to register a hierarchy.

I want a second table, familyToScreen, keyed by the parent class of a hierarchy, with CreatePostFragmentConfig as its first key. The two subtype pairs then leave configToScreen, and the shared destination is written in one place. resolve tries the exact table first and the family table second. A lookup by exact class remains the normal path, and the hierarchy check runs only for data without its own pair.

The simplest alternative is to put the parent into configToScreen and make every lookup follow inheritance. I decide against that because it changes the meaning of every existing pair. A subclass of any listed class would quietly open its parent's screen, whereas today it fails. With a separate table, sharing is a deliberate choice for each hierarchy, and the exact table keeps its present strictness.

Another alternative is to walk up the superclass chain of the data and look up each step. That misses parents that are interfaces, and I do not want the feature to depend on whether a hierarchy is rooted in a class or an interface. KClass.isInstance answers the question for both, and it is part of the standard library. The KDoc calls NewPost and EditPost subtypes of CreatePostFragmentConfig, so isInstance on the parent should accept both. The declaration of CreatePostFragmentConfig is still worth a check before merging, because the change relies on that relationship.

The order of precedence matters. An exact pair must beat a family, otherwise a hierarchy could never contain an exception. If EditPost later needs its own screen, a pair in configToScreen is enough, and the other subtypes continue to use the family destination. This also makes moving a hierarchy into the family table low in risk, since any pair left in the exact table still decides for its own class.

Families can also be nested, with a wide parent and a narrower one both listed and both accepting the same instance. Taking the first match would make the result depend on the order of the pairs, while order carries no meaning in the exact table as long as the keys are distinct. So findFamilyStarter first collects all families that accept the data, then picks one that is not a supertype of another match, using isAssignableFrom. If two matching families are unrelated, for example two interfaces on one class, neither is closer. In that case the order of the table decides, and the KDoc should say so.

Take an EditPost instance. Under the present lines, its class is found directly in configToScreen, and the starter for R.id.creating_post_navigation creates the screen. Under the new lines, the exact lookup returns null, isInstance accepts the instance for CreatePostFragmentConfig, and the family starter for the same R.id.creating_post_navigation creates the screen. NewPost takes the same route. The same navigationData is passed to create in both versions, so the starter receives the same arguments.

Now take an imagined third subtype of CreatePostFragmentConfig that has no pair. Today getValue throws NoSuchElementException for it, whereas under the new lines it resolves to R.id.creating_post_navigation like its siblings. A DraftsFragmentConfig instance, by contrast, has an exact pair and goes to R.id.draft_feed_navigation before and after, without the family table being consulted.

Data that matches neither table should still fail as it does now. For that reason the last step of the lookup is still configToScreen.getValue with the runtime class, so the same NoSuchElementException comes from the same call. That looks up the class a second time, but only on the failing path, and I prefer this to writing an exception of my own whose message would differ. The application component builds the object with NavigationConfigMap() and holds it as a NavigationHelper, so the constructor and the signature of resolve have to stay as they are.

There is one trade-off to write down. A new subtype of a listed family gets the family screen without anybody touching the table, which is the aim for post creation but would be wrong for a hierarchy whose members belong on different screens. The KDoc of familyToScreen should therefore limit it to hierarchies that really share one screen. Several existing comments also become false: the file header speaks of one map, the class KDoc promises a single lookup, the KDoc of configToScreen says the two subtypes are listed separately, and the resolve example says EditPost finds its own entry. They have to change together with the code.

A test should pin down that NewPost and EditPost both still reach creating_post_navigation, which guards the move between the tables. It should also check that a class with an exact pair, such as DraftsFragmentConfig, keeps its own destination, and that a NavigationData type unknown to both tables throws NoSuchElementException. The precedence of an exact pair inside a family and the choice between nested families are harder to reach, because both tables are private and only one family exists at first. Those two cases can be tested once real entries exercise them, and until then the KDoc states the rule. How a test reads the destination from a NavigationScreen depends on that type, so this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a navigation-data object into the screen that opens it. configToScreen maps each concrete
- * data class to a NavigationStarter. resolve looks up the runtime class of the given data and asks
- * that starter to create the NavigationScreen from the same data. Lookup is by exact class, so a
- * parent or subclass of a listed class has no entry of its own. The map is built once per
- * instance, and resolve keeps no other state.
+ * data class to a NavigationStarter, and familyToScreen maps the parent of a whole hierarchy to the
+ * starter its subtypes share. resolve looks up the runtime class of the given data first, then the
+ * nearest family the data belongs to, and asks the starter it finds to create the NavigationScreen
+ * from the same data. A subclass of a class listed only in configToScreen has no entry of its own.
+ * Both maps are built once per instance, and resolve keeps no other state.
  */
 package app.navigation
 
@@ -41,14 +42,16 @@
 import app.navigation2.RouteDestination
 
 /**
- * Fulfils NavigationHelper with a fixed table, so resolving data is one map lookup and adding a
- * screen means adding a pair to configToScreen.
+ * Fulfils NavigationHelper with two fixed tables. Adding a screen for one data class means adding a
+ * pair to configToScreen. Adding a screen for a whole hierarchy means adding its parent to
+ * familyToScreen, and new subtypes of that parent then need no pair.
  */
 class NavigationConfigMap : NavigationHelper {
 
     /**
-     * Keys must be distinct: with a repeated key, mapOf silently keeps the last pair. Both
-     * CreatePostFragmentConfig subtypes are listed separately and share one destination.
+     * Keys must be distinct: with a repeated key, mapOf silently keeps the last pair. A pair here
+     * wins over a family, so one subtype of a family can still be given a screen of its own.
+     * The CreatePostFragmentConfig subtypes have no pairs here because familyToScreen covers them.
      * CodeDestination takes a resource id and RouteDestination takes a route name.
      * ExtraDestination takes an id plus hasResult, which is false only for
      * SavingPostFragmentConfig.
@@ -58,8 +61,6 @@
         CollectionsFeedConfig::class to CodeDestination(R.id.collections_navigation),
         BusinessConfig::class to CodeDestination(R.id.business_navigation),
         SubscriptionsListConfig::class to CodeDestination(R.id.subscriptions_list_navigation),
-        CreatePostFragmentConfig.NewPost::class to CodeDestination(R.id.creating_post_navigation),
-        CreatePostFragmentConfig.EditPost::class to CodeDestination(R.id.creating_post_navigation),
         DraftsFragmentConfig::class to CodeDestination(R.id.draft_feed_navigation),
         PreviewFeedConfig::class to CodeDestination(R.id.preview_feed_navigation),
         UpdateNavigationData::class to CodeDestination(R.id.apk_update_navigation),
@@ -109,17 +110,49 @@
     )
 
     /**
+     * Screens shared by a whole hierarchy, keyed by its parent. Any instance of the parent or of
+     * one of its subtypes opens the screen, unless its class has a pair in configToScreen. List
+     * only a hierarchy whose subtypes all belong on the same screen, because a new subtype gets
+     * that screen without any change here.
+     */
+    private val familyToScreen: Map<KClass<*>, NavigationStarter> = mapOf(
+        CreatePostFragmentConfig::class to CodeDestination(R.id.creating_post_navigation),
+    )
+
+    /**
      * Chooses the destination by the concrete class of navigationData rather than its declared
      * type. It then passes the same data to create, so the starter can build the screen with its
-     * arguments. For example, a CreatePostFragmentConfig.EditPost instance finds its own EditPost
-     * entry and lands on creating_post_navigation, the same id NewPost uses.
+     * arguments. For example, a CreatePostFragmentConfig.EditPost instance has no pair of its own,
+     * so it matches the CreatePostFragmentConfig family and lands on creating_post_navigation, the
+     * same id NewPost uses.
      */
     override fun resolve(
         navigationData: NavigationData<*>
     ): NavigationScreen {
-        // getValue throws NoSuchElementException when the class has no entry, so data of an
-        // unlisted type fails here instead of falling back to some screen. KClass keys compare by
-        // exact class, which is why every subtype that can be passed in needs its own pair.
-        return configToScreen.getValue(navigationData::class).create(navigationData)
+        // KClass keys compare by exact class, so the first lookup finds only the data's own pair.
+        // Data that matches neither table ends in getValue, which throws NoSuchElementException
+        // instead of falling back to some screen.
+        val starter = configToScreen[navigationData::class]
+            ?: findFamilyStarter(navigationData)
+            ?: configToScreen.getValue(navigationData::class)
+        return starter.create(navigationData)
+    }
+
+    /**
+     * Finds the starter of the family that navigationData belongs to, or null when it belongs to
+     * none. When matching families are nested, the innermost one wins whatever the order of the
+     * table. Only between unrelated families does the one listed first win.
+     */
+    private fun findFamilyStarter(
+        navigationData: NavigationData<*>
+    ): NavigationStarter? {
+        val matching = familyToScreen.filterKeys { family -> family.isInstance(navigationData) }
+        // A family that is a supertype of another match is not the nearest one.
+        val nearest = matching.keys.firstOrNull { family ->
+            matching.keys.none { other ->
+                other != family && family.java.isAssignableFrom(other.java)
+            }
+        }
+        return nearest?.let { family -> matching.getValue(family) }
     }
 }
